The timer list's key paging and list building repeat themselves. DPAD right and DPAD left each carry their own copy of the ACTION_DOWN and selected-row guard and of the jump-by-ten routine. That routine resets the press counters both before and after the move. The loop that builds the rows works out the button count again for every timer. The database query fetches the controller afresh in each branch, and the two card presenters are set up with duplicated lookups. Paging, the clamp at row 1 and the button counts must behave exactly as they do now, but each rule should live in one place.

Paging in handleInputEvent works like this. When DPAD right or left goes down on a timer row, one of two counters goes up. Once the net count says focus has gone past the last button, or before the first one, the selection jumps by ten rows. savedPosition is updated, the view takes focus again, and both counters go back to zero. The right branch and the left branch each write all of this out in full. They share the same four-part guard: getRowsFragment() is not null, the selected position is at least 1, the event is a KeyEvent, and its action is ACTION_DOWN. They also share the same move. The only differences are the sign of the offset and the clamp at 1, which only the left branch has. Both copies set leftPressCount and rightPressCount to 0 before the move and again after it, so each copy does the reset twice.

I want one guard method that takes the InputEvent and one method that moves the selection by a signed offset. The move method will clamp to row 1 every time. For the right branch the clamp can never fire. The guard already requires a selected position of at least 1, so adding 10 gives at least 11. Putting the clamp in the shared method therefore changes nothing for forward paging, and the left branch no longer needs its own copy of the clamp.

Take row 12 with DPAD left. Today selectedPosition is 2, savedPosition becomes 2 and the grid moves to row 2. With the shared method the target is 12 - 10 = 2, which is above the clamp, so the result is the same. Take row 7. Today the code first stores -3 in savedPosition and then overwrites it with 1. The new method clamps the local value first and stores 1 once. Both end with savedPosition 1 and row 1 selected. For DPAD right on row 5 with actionCount 3, the fourth net press gives 4 - 0 >= 3 + 1 today, and the selection goes to 15. The shared method computes 5 + 10 = 15, the same row.

The counters need some thought. The old code resets them both before and after the move. Between those two resets only setSelectedPosition and requestFocus run, and neither should send a key event back through the intercept listener, so resetting once should be enough. I put the single reset after the move. If one of those calls ever did re-enter handleInputEvent, the counters would still end at zero, as they do today. Resetting only before the move would not guarantee that.

I considered leaving the guard inline and only pulling out the move, but the guard is the longer and more error-prone half. Keeping two copies of the getAction() check means they can drift, for example if one gets changed to ACTION_UP. The left branch still adds its keyCode == KEYCODE_DPAD_LEFT test in front of the shared guard, because that case label also covers up, down, centre, enter and the other keys. Inside the guard I use inputEvent instanceof KeyEvent instead of passing isKeyEvent along. It is the same test, and it keeps the helper self-contained. The increments become plain ++ on the fields. The old code went through the locals i2 and leftCount, which gave the same values.

The example comment about rows 12, 7 and the header moves onto the paging method, next to the clamp it describes. The comment in the right branch about four presses taking row 5 to row 15 stays true and stays where it is.

In loadTimers, the filterMode branches each call AppController.getInstanceWithContext(getHostActivity()) twice to reach database. Mode 0 and mode 1 also keep a DatabaseHelper local that is used for only half of the expression. I fetch the helper once before the branches and flatten the nested else, so each mode is a single line. The calls stay queryTimers(0), queryTimers() and queryPendingTimers(), and any other mode still leaves arrayList2 empty, so the comment above still holds. The only difference is that the controller is now looked up even for an out-of-range mode. onCreate has already fetched it through the same call, so this should have no visible effect.

Inside the row loop, actionCount is set to 2 and then overwritten from filterMode for every timer. The result never depends on the row: 3 in mode 0, and 2 in every other mode, including values outside 0 to 2. I compute it once, before the loop, as filterMode == 0 ? 3 : 2. This has one side effect that the old comment pointed out. With no timers the old code kept the earlier value, and now the field is always refreshed. Paging requires a selected position of at least 1, and with no timers the adapter holds only the header at index 0. So the value cannot be read while it would matter, and refreshing it is, if anything, more correct. The comment about keeping the earlier value goes, and a comment saying the count is settled once per load replaces it. The slot comment and the array sizing that depend on the count stay as they are.

The presenter setup calls getHostActivity() on its own line and throws the result away. It looks up TvHelper twice and stores the activity in hostActivity and hostActivity2 only to pass it straight on. I fetch the theme id once and give it to both RecordingMediaItemPresenter instances. This relies on getThemeResId returning the same value for the same activity and the same false flag twice in a row, which it almost certainly does, since the existing comment already says both presenters share the same theme resource. After this, nothing uses the Activity import, so I drop it.

Nothing a caller can see changes. filterMode, savedPosition, skipNextBack, leftPressCount, rightPressCount, timerItems, detailsIndex and handleInputEvent keep their names and meaning. The key intercept adapter and the touch listener still call handleInputEvent with the same return values. The dialog callback still resets the counters and reads timerItems. The new helpers are private.

A test should cover the paging cases above. Row 12 with DPAD left gives 2, and row 7 gives 1. Row 5 with actionCount 3 moves only on the fourth net DPAD right press and ends on 15. After each page both counters are 0. ACTION_UP events never change the counters, and nothing pages while row 0 is selected. For loadTimers, the tests should check that mode 0 rows have three actions with ids 0, 3 and 4. Modes 1 and 2 should have two actions with ids 0 and 3, and actionCount should match in each case. A filterMode of 5 should produce only the header row with the generic title.

@@ -10,7 +10,6 @@
  */
 package de.zenrotec.dreamepg.leanback;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -203,22 +202,12 @@
                 onUserInteraction();
                 // Only ACTION_DOWN counts, so one press counts once, and row 0 (the header) is
                 // excluded.
-                if (getRowsFragment() != null && getRowsFragment().getSelectedPosition() >= 1 && isKeyEvent && ((KeyEvent) inputEvent).getAction() == KeyEvent.ACTION_DOWN) {
-                    int i2 = this.rightPressCount + 1;
-                    this.rightPressCount = i2;
+                if (isPagingKeyDown(inputEvent)) {
+                    this.rightPressCount++;
                     // With actionCount 3, four net right presses move past the last button; the
                     // selection then jumps from, say, row 5 to row 15 and the counters reset.
-                    if (i2 - this.leftPressCount >= this.actionCount + 1) {
-                        this.leftPressCount = 0;
-                        this.rightPressCount = 0;
-                        int selectedPosition2 = getRowsFragment().getSelectedPosition() + 10;
-                        savedPosition = Integer.valueOf(selectedPosition2);
-                        getRowsFragment().setSelectedPosition(savedPosition.intValue());
-                        if (getView() != null) {
-                            getView().requestFocus();
-                        }
-                        this.leftPressCount = 0;
-                        this.rightPressCount = 0;
+                    if (this.rightPressCount - this.leftPressCount >= this.actionCount + 1) {
+                        pageSelection(10);
                     }
                 }
                 return false;
@@ -236,27 +225,12 @@
                 skipNextBack = false;
                 onUserInteraction();
                 // DPAD left before the first action pages back by 10 rows, not above row 1
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getRowsFragment() != null && getRowsFragment().getSelectedPosition() >= 1 && isKeyEvent && ((KeyEvent) inputEvent).getAction() == KeyEvent.ACTION_DOWN) {
-                    int leftCount = this.leftPressCount + 1;
-                    this.leftPressCount = leftCount;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isPagingKeyDown(inputEvent)) {
+                    this.leftPressCount++;
                     // True once left presses outnumber right ones, that is, a left press made
                     // while focus is already on the first element.
-                    if (leftCount - this.rightPressCount > 0) {
-                        this.leftPressCount = 0;
-                        this.rightPressCount = 0;
-                        int selectedPosition = getRowsFragment().getSelectedPosition() - 10;
-                        savedPosition = Integer.valueOf(selectedPosition);
-                        // Example: row 12 pages to 2, but row 7 gives -3 and is clamped to 1, so
-                        // the header row is never selected by paging.
-                        if (selectedPosition < 1) {
-                            savedPosition = 1;
-                        }
-                        getRowsFragment().setSelectedPosition(savedPosition.intValue());
-                        if (getView() != null) {
-                            getView().requestFocus();
-                        }
-                        this.leftPressCount = 0;
-                        this.rightPressCount = 0;
+                    if (this.leftPressCount - this.rightPressCount > 0) {
+                        pageSelection(-10);
                     }
                 }
                 return false;
@@ -265,6 +239,33 @@
         }
     }
 
+    /**
+     * A DPAD press counts towards paging only on ACTION_DOWN and only while a timer row, not the
+     * header at row 0, is selected.
+     */
+    private boolean isPagingKeyDown(InputEvent inputEvent) {
+        return getRowsFragment() != null && getRowsFragment().getSelectedPosition() >= 1 && inputEvent instanceof KeyEvent && ((KeyEvent) inputEvent).getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the selection by offset rows, records it in savedPosition and resets both press
+     * counters. Example: row 12 pages back to 2, but row 7 gives -3 and is clamped to 1, so the
+     * header row is never selected by paging.
+     */
+    private void pageSelection(int offset) {
+        int target = getRowsFragment().getSelectedPosition() + offset;
+        if (target < 1) {
+            target = 1;
+        }
+        savedPosition = Integer.valueOf(target);
+        getRowsFragment().setSelectedPosition(target);
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+        this.leftPressCount = 0;
+        this.rightPressCount = 0;
+    }
+
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // false marks a reload, which closes the list if no timers are left.
@@ -278,17 +279,14 @@
         List arrayList2 = new ArrayList();
         // Mode 0 calls queryTimers(0), mode 1 queryTimers() and mode 2 queryPendingTimers(); any
         // other value leaves the list empty.
+        DatabaseHelper database = AppController.getInstanceWithContext(getHostActivity()).database;
         int i = filterMode;
         if (i == 0) {
-            DatabaseHelper databaseHelper = AppController.getInstanceWithContext(getHostActivity()).database;
-            arrayList2 = databaseHelper.cursorToTimers(AppController.getInstanceWithContext(getHostActivity()).database.queryTimers(0));
-        } else {
-            if (i == 1) {
-                DatabaseHelper databaseHelper2 = AppController.getInstanceWithContext(getHostActivity()).database;
-                arrayList2 = databaseHelper2.cursorToTimers(AppController.getInstanceWithContext(getHostActivity()).database.queryTimers());
-            } else if (i == 2) {
-                arrayList2 = AppController.getInstanceWithContext(getHostActivity()).database.cursorToTimers(AppController.getInstanceWithContext(getHostActivity()).database.queryPendingTimers());
-            }
+            arrayList2 = database.cursorToTimers(database.queryTimers(0));
+        } else if (i == 1) {
+            arrayList2 = database.cursorToTimers(database.queryTimers());
+        } else if (i == 2) {
+            arrayList2 = database.cursorToTimers(database.queryPendingTimers());
         }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
@@ -304,20 +302,12 @@
             FragmentNavigator.getInstance().removeTimerList(getHostActivity());
         }
         Resources resources = getHostActivity().getResources();
+        // Every row gets the same buttons, so the count is settled once per load: 3 in mode 0 and
+        // 2 otherwise.
+        this.actionCount = filterMode == 0 ? 3 : 2;
         Iterator it2 = this.timerItems.iterator();
         while (it2.hasNext()) {
             TimerRowItem timerRowItem2 = (TimerRowItem) it2.next();
-            // Recomputed for every row but gives the same value for all of them; if there are no
-            // timers it keeps its earlier value.
-            this.actionCount = 2;
-            int i3 = filterMode;
-            if (i3 == 0) {
-                this.actionCount = 3;
-            } else if (i3 == 1) {
-                this.actionCount = 2;
-            } else if (i3 == 2) {
-                this.actionCount = 2;
-            }
             // Slot 0 is info (id 0) and slot 1 is delete (id 3); slot 2, edit (id 4), is filled
             // only in mode 0, which is the mode that sizes the array to 3.
             MultiActionsProvider.MultiAction[] multiActionArr = new MultiActionsProvider.MultiAction[this.actionCount];
@@ -348,14 +338,9 @@
         ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
         // Both presenters are the same type with the same theme resource from TvHelper.
         CardPresenterConfig cardPresenterConfig = new CardPresenterConfig(3);
-        getHostActivity();
-        TvHelper tvHelper = TvHelper.getInstance(getHostActivity());
-        Activity hostActivity = getHostActivity();
-        cardPresenterConfig.defaultPresenter = new RecordingMediaItemPresenter(tvHelper.getThemeResId(hostActivity, false));
-        getHostActivity();
-        TvHelper tvHelper2 = TvHelper.getInstance(getHostActivity());
-        Activity hostActivity2 = getHostActivity();
-        cardPresenterConfig.secondaryPresenter = new RecordingMediaItemPresenter(tvHelper2.getThemeResId(hostActivity2, false));
+        int presenterThemeResId = TvHelper.getInstance(getHostActivity()).getThemeResId(getHostActivity(), false);
+        cardPresenterConfig.defaultPresenter = new RecordingMediaItemPresenter(presenterThemeResId);
+        cardPresenterConfig.secondaryPresenter = new RecordingMediaItemPresenter(presenterThemeResId);
         // TimerRowItem rows use the card configuration and ContentRow uses the header presenter
         // that shows the title.
         ClassPresenterSelector addClassPresenterSelector = classPresenterSelector.addClassPresenterSelector(TimerRowItem.class, cardPresenterConfig);
